When a record's moment is neither a video nor a voice message, the row falls back to a photo or, failing that, to text. That fallback is written out twice in the bind method, and only one copy explains why status 0 and status 1 show different text. The text-panel layout is also spelled out by hand in two places although a helper already does it. A later tweak could easily reach one copy and miss the other. Each decision should be stated once, and every row must look exactly as it does today.

The bind method picks a preview for each record, and part of that choice is written twice. On both sides of an outer else, after a branch that loads a video cover, the same steps follow: read the moment's attachments, show a photo if there are any, otherwise show the text panel with either the moment's text or the delete_comment string. The two stretches match statement for statement. The only difference is that the first carries a comment about the two statuses and the second does not.

That is how copies start to drift. Someone changing which attachment serves as the thumbnail, or what a status 1 row says, has to know that the same decision lives a little further down. If they miss it, two records with the same attachments and status would show different previews depending only on which side of the else they took. Nothing in the code warns about this.

A smaller repetition sits around it. For a status other than 0 and 1, the code hides cvCirclePhoto, shows rlCircleContent and hides imgVoice, and the type 5 override at the end does the same. Those are exactly the three calls that make up showContent, with the same values in the same order. Calling showContent in both places says what is meant and leaves one definition of the text-panel layout.

For the larger repetition I want one private method, bindPhotoOrText, taking the binding, the moment and the status. It needs all three: the views to fill, the attachments and text to read, and the status to choose between the moment's text and the string resource. mContext is already used in the bind method, so an instance method reaches it without another parameter. I keep it private because it is a step of binding and nothing outside has a reason to call it.

The alternative is to restructure the branching so that both sides fall through to a single fallback at the end. That would mean merging the conditions that recognise video and voice, and the two sides do not decide those in the same way. Flattening them risks changing which kind wins for some record, which is too much to put at stake for removing repetition. Extracting the shared tail leaves the order of those decisions alone.

Take a record with status 1 whose moment has no attachments and is neither video nor voice. Today, on either side of the else, thumbnailUrls is null or empty, showContent runs, and tvCircleContent gets the delete_comment string. With the shared method, the same test fails in the same way, the same helper runs, and momentStatus == 0 is false, so the same string is set. With status 0 the comparison is true and the row shows momentEntity.getText(), as before.

Now take a moment whose attachments hold one address, "a.jpg". Both present copies call showPhoto, read the first element and pass it to loadPhotoThumbnail, and so does the new method. If that first element is an empty string, showPhoto still runs and no image is loaded. A recycled row might then keep an older picture, which probably deserves a separate look. I leave it as it is, because this work should not change what any row shows.

The order of calls matters in the two text-panel places. For statuses such as 2, visibility is set first and the two text views are filled afterwards, so showContent goes at the top of that branch. For type 5 the texts are set first and the layout last, so showContent goes after them. Either way the override still comes late and still replaces whatever the moment produced, including a photo thumbnail, because showContent hides the card.

I keep the raw List and the cast to String when reading the attachments. Typing the list would depend on what getAttachmentsUrl declares, which would have to be checked, and it has nothing to do with the repetition. The status comment moves into the shared method, so the explanation now covers both routes. RecordFragment builds the adapter through an anonymous subclass and calls setType. Neither the constructor nor that method is touched, and showContent keeps its signature, so the fragment needs no change.

A test should pin down that both routes agree. Bind two records with the same status and attachments, one reaching the fallback from each side of the else, and compare card visibility, panel visibility and text for status 0 and status 1, with and without an attachment. A status 2 record should show its own content in both text views with the card and voice icon hidden. A type 5 record whose moment has a photo should still end on the text panel with its fixed caption.

@@ -96,9 +96,7 @@
         // Statuses other than 0 and 1 show only the text panel, with the record's own content in
         // both text views.
         if (momentStatus != 0 && momentStatus != 1) {
-            binding.cvCirclePhoto.setVisibility(View.GONE);
-            binding.rlCircleContent.setVisibility(View.VISIBLE);
-            binding.imgVoice.setVisibility(View.GONE);
+            showContent(binding);
             binding.tvThumbContent.setText(item.getContent());
             binding.tvCircleContent.setText(item.getContent());
         } else {
@@ -116,21 +114,7 @@
                         showVideo(binding);
                         ImageLoadUtils.loadImage(binding.imgCirclePhoto, videoThumbUrl);
                     } else {
-                        List thumbnailUrls = momentEntity.getAttachmentsUrl();
-                        if (thumbnailUrls != null && !thumbnailUrls.isEmpty()) {
-                            //show photo
-                            showPhoto(binding);
-                            String thumbnailUrl = (String) thumbnailUrls.get(0);
-                            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                                ImageLoadUtils.loadPhotoThumbnail(binding.imgCirclePhoto.getContext(), thumbnailUrl, binding.imgCirclePhoto);
-                            }
-                        } else {
-                            //show content
-                            showContent(binding);
-                            // Status 0 shows the moment's text; status 1 shows the delete_comment
-                            // string resource instead.
-                            binding.tvCircleContent.setText(momentStatus == 0 ? momentEntity.getText() : mContext.getResources().getString(R.string.delete_comment));
-                        }
+                        bindPhotoOrText(binding, momentEntity, momentStatus);
                     }
                 } else {
                     //是语音
@@ -148,19 +132,7 @@
                             ImageLoadUtils.loadImage(binding.imgCirclePhoto, videoThumbUrl);
                         }
                     } else {
-                        List thumbnailUrls = momentEntity.getAttachmentsUrl();
-                        if (thumbnailUrls != null && !thumbnailUrls.isEmpty()) {
-                            //show photo
-                            showPhoto(binding);
-                            String thumbnailUrl = (String) thumbnailUrls.get(0);
-                            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                                ImageLoadUtils.loadPhotoThumbnail(binding.imgCirclePhoto.getContext(), thumbnailUrl, binding.imgCirclePhoto);
-                            }
-                        } else {
-                            //show content
-                            showContent(binding);
-                            binding.tvCircleContent.setText(momentStatus == 0 ? momentEntity.getText() : mContext.getResources().getString(R.string.delete_comment));
-                        }
+                        bindPhotoOrText(binding, momentEntity, momentStatus);
                     }
                 }
             }
@@ -184,9 +156,7 @@
         if (item.getType() == 5) {
             binding.tvThumbContent.setText("赞了你的扩列宣言");
             binding.tvCircleContent.setText(item.getContent());
-            binding.cvCirclePhoto.setVisibility(View.GONE);
-            binding.rlCircleContent.setVisibility(View.VISIBLE);
-            binding.imgVoice.setVisibility(View.GONE);
+            showContent(binding);
         }
     }
 
@@ -222,4 +192,24 @@
         binding.rlCircleContent.setVisibility(View.VISIBLE);
         binding.imgVoice.setVisibility(View.GONE);
     }
+
+    /**
+     * Fallback for a moment that is neither a video nor a voice message: its first attachment as a
+     * photo, or the text panel when it has no attachments.
+     */
+    private void bindPhotoOrText(ItemRecordBinding binding, MeCircleBean momentEntity, int momentStatus) {
+        List thumbnailUrls = momentEntity.getAttachmentsUrl();
+        if (thumbnailUrls != null && !thumbnailUrls.isEmpty()) {
+            showPhoto(binding);
+            String thumbnailUrl = (String) thumbnailUrls.get(0);
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                ImageLoadUtils.loadPhotoThumbnail(binding.imgCirclePhoto.getContext(), thumbnailUrl, binding.imgCirclePhoto);
+            }
+        } else {
+            showContent(binding);
+            // Status 0 shows the moment's text; status 1 shows the delete_comment string resource
+            // instead.
+            binding.tvCircleContent.setText(momentStatus == 0 ? momentEntity.getText() : mContext.getResources().getString(R.string.delete_comment));
+        }
+    }
 }
